Starting a width animation in the button animation helper is harder to follow than it should be. Expanding and collapsing each record the start and end widths, then pass those same widths on to be recorded a second time. Measuring the expanded width also mixes the sizing itself with the bookkeeping of child visibility, and its comment wrongly says the children are hidden again afterwards.

Please simplify this so each width is recorded once and the measuring reads as measuring. Widths, child visibility, the expanding state and the public methods must all behave exactly as they do now.

Both entry points do the same work twice. startExpand assigns fromWidth from layout.getWidth(), assigns toWidth from measureExpandedWidth(), and then calls start(fromWidth, toWidth). startCollapse does the same with Math.max(collapsedWidth, 0) as the target. The first thing start does is assign its two parameters back to the fields they were just read from, so every run stores each width twice with the same value. Nothing is broken, but a reader has to check that the parameters and the fields can never disagree before trusting the method.

The only thing that really differs between the two directions is the target width. The starting width is always the current width of the layout, so it belongs in start, next to clearAnimation, reset and startAnimation. I let start take just the target and read layout.getWidth() itself. startExpand then keeps only the expanding flag, the capture of the collapsed width and the target, and startCollapse shrinks to the flag and the target.

I could instead leave the assignments in the two callers and make start take no arguments. That also removes the double store, but it keeps the getWidth line in both callers and makes start depend on fields somebody must have set beforehand. I could also pass the direction in as a boolean, but a bare true or false at the call says less than the assignments to expanding, and leaving those as the first statement of each method means isExpanding changes at the same moment as today.

One ordering point needs care. Today the current width is read before the measuring in startExpand; afterwards start reads it once measuring is done. That is safe because getWidth reports the laid-out width, while measure only updates the measured size, and changing a child's visibility requests a layout pass rather than running one. The read also still happens before clearAnimation. The collapsed width is captured before the measuring, as now, and only while collapsedWidth is below zero.

Take a button laid out at 48 pixels that needs 160 with everything shown. On the first expansion the present lines set collapsedWidth to 48, fromWidth to 48 and toWidth to 160, then store 48 and 160 again; the new lines arrive at the same three values with one store each. If a collapse begins while the layout is 100 wide, both versions go from 100 to 48. If a collapse is requested while collapsedWidth is still -1, the target is 0 in both.

measureExpandedWidth has a similar readability problem. It opens with a loop that saves each child's visibility and sets it to VISIBLE, and closes with a loop that puts the saved values back, so the measuring sits between two pieces of bookkeeping. I move each loop into a small private method with a name that says what it does. The saved array has one entry per child, so its length can bound the restoring loop in place of a separate count. The order stays show, measure, read the measured width, restore.

The comment above that method is also inaccurate. It says the hidden children are hidden again, but the code gives every child back whatever it had. With children that are VISIBLE, GONE and INVISIBLE, all three are VISIBLE during the measuring and end as VISIBLE, GONE and INVISIBLE, before and after this change. A child that was already showing is never hidden, so I reword the comment to say that. I leave the width and height specs as they are, since they decide the result and are not part of the tangle.

AnimationUtil constructs the helper with a LinearLayout and uses startExpand, isExpanding and startCollapse, and none of those signatures move. A test worth having would pin the collapsed width surviving a second expansion, a collapse starting from a partly expanded width, a collapse with no earlier expansion heading for 0, and mixed child visibilities coming back unchanged once startExpand returns. It should also check isExpanding after each call, since that is what the caller branches on.

@@ -33,23 +33,19 @@
 
     public void startExpand() {
         expanding = true;
-        fromWidth = layout.getWidth();
         if (collapsedWidth < 0) {
-            collapsedWidth = fromWidth;
+            collapsedWidth = layout.getWidth();
         }
-        toWidth = measureExpandedWidth();
-        start(fromWidth, toWidth);
+        start(measureExpandedWidth());
     }
 
     public void startCollapse() {
         expanding = false;
-        fromWidth = layout.getWidth();
-        toWidth = Math.max(collapsedWidth, 0);
-        start(fromWidth, toWidth);
+        start(Math.max(collapsedWidth, 0));
     }
 
-    private void start(int from, int to) {
-        fromWidth = from;
+    private void start(int to) {
+        fromWidth = layout.getWidth();
         toWidth = to;
         layout.clearAnimation();
         reset();
@@ -57,26 +53,37 @@
     }
 
     /**
-     * Measures the layout as if its hidden children were shown, then hides them again.
+     * Measures the layout as if all its children were shown; each child keeps its own visibility.
      */
     private int measureExpandedWidth() {
-        int childCount = layout.getChildCount();
-        int[] visibility = new int[childCount];
-        for (int i = 0; i < childCount; i++) {
-            View child = layout.getChildAt(i);
-            visibility[i] = child.getVisibility();
-            child.setVisibility(View.VISIBLE);
-        }
+        int[] visibility = showAllChildren();
         int parentWidth = layout.getParent() instanceof View ? ((View) layout.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = layout.getMeasuredWidth();
-        for (int i = 0; i < childCount; i++) {
+        restoreVisibility(visibility);
+        return width;
+    }
+
+    /**
+     * Shows every child and returns the visibility each one had before, by child index.
+     */
+    private int[] showAllChildren() {
+        int[] visibility = new int[layout.getChildCount()];
+        for (int i = 0; i < visibility.length; i++) {
+            View child = layout.getChildAt(i);
+            visibility[i] = child.getVisibility();
+            child.setVisibility(View.VISIBLE);
+        }
+        return visibility;
+    }
+
+    private void restoreVisibility(int[] visibility) {
+        for (int i = 0; i < visibility.length; i++) {
             layout.getChildAt(i).setVisibility(visibility[i]);
         }
-        return width;
     }
 
     @Override
